The course name and the average salary on the program card are drawn by two separate blocks that repeat the same null check, the same `Text` call and the same sizing modifiers. What really differs between the two lines is hard to see, and a change to how card text is sized has to be made twice. Remove this duplication so that the shared handling of a text line exists once and each line states only what is specific to it. The card must look and behave as it does today, including when either value is missing, and callers must need no change.

The text column draws two optional lines. Each one starts with a `?.let` on a model field, opens a `Text`, and passes `modifier.wrapContentWidth().wrapContentHeight()`. Only after that does each block say something of its own: the course name uses `MaterialTheme.colors.onPrimary`, `titleBold` and `maxLines = 1`, while the salary uses a theme-dependent colour, `FontWeight.Medium` and `overline`. The real differences are therefore mixed in with wrapping that is identical in both blocks.

This matters mainly for maintenance. If someone adjusts the sizing of card text in one block and overlooks the other, the two lines drift apart without any compile error. The caller's `modifier` is also the base of both lines, which is easy to lose when a block is copied for a third line. I want one place that owns the null check, the base modifier and the sizing.

I put that in a private composable member, `CardLine`, which takes a nullable text, a colour, a style, and optionally a font weight and a line limit. A member suits this better than a top-level function because it can read the class's `modifier` directly, so neither call has to pass it and neither can forget it. Extracting only a shared modifier value would be smaller, but the repeated `?.let` and `Text` structure would remain.

The optional parameters need care, because today each block leaves out one argument that the other sets. The course name passes no `fontWeight`, and the salary passes no `maxLines`. `CardLine` uses `null` and `Int.MAX_VALUE` as defaults, which are the defaults of `Text` itself. The course name therefore still takes its weight from `titleBold`, and the salary still has no line limit. Giving both lines a limit of 1 would look tidier, but it would cut off a long salary text that wraps today.

The salary label is where a careless version would go wrong. If the template were applied directly to the nullable field, a missing salary would produce the text "Avg Salary null". I keep the template inside `model.salary?.let { "Avg Salary $it" }`, so a null salary gives a null text and `CardLine` draws nothing. With a salary of 5000, the present block draws "Avg Salary 5000", and the new call passes that same string on. With a null salary, both forms draw no text for that line.

The course name behaves the same way. For "Data Science", the present block draws one line in `titleBold` limited to one line, and the new call hands the same text, colour, style and limit to `Text`. For a null name, the present `?.let` skips its block, and `CardLine` now skips its `Text` through its own `text?.let`. An empty string is not null, so it still produces an empty `Text` as it does today. The 4.dp `Spacer` sits between the two calls and does not depend on either value, so a missing line leaves the same gap as before.

I also replace the `wrapContentWidth().wrapContentHeight()` pair with `wrapContentSize()`, both for the text lines and for the column that holds them. The last element in the layout already uses `wrapContentSize()`, so this leaves one way of saying the same thing. Both forms drop the minimum constraint on each axis and centre the content if the incoming minimum is larger. For example, with a minimum of 100 by 40 pixels and content of 60 by 20, both report 100 by 40 and place the content at offset 20, 10. With this, the `wrapContentWidth` import has no further use here, and `TextStyle` has to be imported for the new parameter.

One small difference is in evaluation. Today the colour and style of a line are read only when its field is non-null, whereas they now become arguments that are computed before `CardLine` checks the text. For a null salary, `isDarkTheme()` is therefore called although nothing is drawn. It is probably a plain theme lookup, so I expect no visible effect, and I prefer that to passing the colour as a lambda just to delay it.

Nothing changes for callers. `CalveDexCards.kt` builds the card with `ProgramCardHost(modifier, newProgram)()`, and both the constructor and the `invoke` operator keep their form. `CardLine` is private, so no other code can start to depend on it. I also shorten the salary colour to a single-line `if` expression, which still picks `Color.White` in the dark theme and `grey700` otherwise.

A Compose UI test should cover the four combinations of present and missing values. With both set, it should find the course name and "Avg Salary 5000". With one missing, it should find only the other text, and with both missing it should find neither, nor any node containing "null". A long course name on a narrow card should stay on one line, while a long salary text should still be able to wrap, because that pins down the default line limit. A check with a minimum size in the caller's modifier would confirm that the sizing is unchanged.

@@ -15,13 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,36 +57,25 @@
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
-                    .wrapContentWidth()
-                    .wrapContentHeight()
+                    .wrapContentSize()
             ) {
                 // A course name longer than one line is cut off, because maxLines is set to 1.
-                model.courseName?.let {
-                    Text(
-                        text = it,
-                        modifier = modifier.wrapContentWidth().wrapContentHeight(),
-                        color = MaterialTheme.colors.onPrimary,
-                        maxLines = 1,
-                        style = titleBold
-                    )
-                }
+                CardLine(
+                    text = model.courseName,
+                    color = MaterialTheme.colors.onPrimary,
+                    style = titleBold,
+                    maxLines = 1
+                )
                 // The spacer is always drawn, even when one or both of the text lines are missing.
                 Spacer(modifier = modifier.height(4.dp))
                 // The label is built by string templating, so a salary of 5000 is shown as "Avg
                 // Salary 5000".
-                model.salary?.let {
-                    Text(
-                        text = "Avg Salary $it",
-                        modifier = modifier.wrapContentWidth().wrapContentHeight(),
-                        color = if (isDarkTheme()) {
-                            Color.White
-                        } else {
-                            grey700
-                        },
-                        fontWeight = FontWeight.Medium,
-                        style = overline
-                    )
-                }
+                CardLine(
+                    text = model.salary?.let { "Avg Salary $it" },
+                    color = if (isDarkTheme()) Color.White else grey700,
+                    style = overline,
+                    fontWeight = FontWeight.Medium
+                )
             }
             // The image's content description is empty.
             Image(
@@ -102,4 +91,27 @@
             )
         }
     }
+
+    // Draws one line of the text column, or nothing when the text is null. The modifier passed in
+    // by the caller is the base here as well. The defaults of fontWeight and maxLines are those of
+    // Text, so each line states only what is specific to it.
+    @Composable
+    private fun CardLine(
+        text: String?,
+        color: Color,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        text?.let {
+            Text(
+                text = it,
+                modifier = modifier.wrapContentSize(),
+                color = color,
+                fontWeight = fontWeight,
+                maxLines = maxLines,
+                style = style
+            )
+        }
+    }
 }
